In the visitor comment list, tapping the original article's title does nothing at all when that article is deleted or still under review, so the tap looks broken. The user should get a short message saying which of the two it is, or a general one for any other status that cannot be opened. Normal articles must still open as they do now.

The child click handler folds two different questions into one condition. It returns when the tapped view is not `tv_original_news_title`, and it returns in the same silent way when `comment.getTargetStatus()` is anything but 0. The first case deserves silence, since the tap has nothing to do with the article. The second does not: the user has tapped the title on purpose, and the comment beside the check already spells out that 1 means deleted and 2 means under review. The reason is known at that point and is simply dropped.

So I want to separate the two questions. The view id check comes first and keeps its quiet return. After it, a non-zero status shows a message through `ToastUtils2.showToast` and then returns. The order matters: if the status were looked at first, a tap on some other child view of a row with a deleted article would raise a message about an article the user never asked for. The fetch still begins only for status 0, so the existing remark that only such an article gets that far stays true.

The choice of wording goes into a small private static method that takes the `CommentItem`, which keeps the handler short and puts the meaning of each status in one place. I considered letting the detail request run and relying on its failure message, but that spends a network call on something already known, and whether the server answers usefully for a deleted article would have to be checked. Disabling the title in the adapter is another route, but it would still leave the user without a reason. The texts are written in Chinese directly in the method. String resources would probably be tidier, but that means touching a second file for three short sentences.

Take a comment whose status is 1. Today a tap on its title makes the combined condition true and the handler returns with nothing on screen; with the new check the user reads 原文已删除. With status 2 the present result is the same silence, and the new one is 原文审核中，暂时无法查看. With status 0 both checks are passed and the flow continues to the fetch as it does now. A value such as 3, which the comment does not describe, is also blocked today; it stays blocked and gets the general 原文暂时无法查看, so a new status does not bring the dead tap back.

A test should pin down the message for 1, 2 and an unknown value, that none of these starts a detail request, and that a tap on any other child view stays silent whatever the status. `VisitorCommentActivity` obtains the fragment through `newInstance()`, and nothing about that call needs to change.

@@ -49,8 +49,13 @@
         initLoadMoreAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CommentItem comment = mAdapter.getItem(position);
+            if (view.getId() != R.id.tv_original_news_title) {
+                return;
+            }
             // targetStatus 0:可正常跳转，1:已删除 2:审核中
-            if (view.getId() != R.id.tv_original_news_title || comment.getTargetStatus() != 0) {
+            if (comment.getTargetStatus() != 0) {
+                // The title was tapped on purpose, so say why the article does not open.
+                ToastUtils2.showToast(getUnavailableTip(comment));
                 return;
             }
             // Only an article with status 0 reaches this point. Its detail is fetched by target
@@ -118,4 +123,21 @@
     protected String getLogTag() {
         return VisitorCommentFragment.class.getSimpleName();
     }
+
+    /**
+     * 原文无法打开时的提示语
+     *
+     * @param comment a comment whose targetStatus is not 0
+     * @return the text that tells the user why the original article cannot be opened
+     */
+    private static String getUnavailableTip(CommentItem comment) {
+        if (comment.getTargetStatus() == 1) {
+            return "原文已删除";
+        }
+        if (comment.getTargetStatus() == 2) {
+            return "原文审核中，暂时无法查看";
+        }
+        // A status not known here still blocks the jump, so it gets a general text.
+        return "原文暂时无法查看";
+    }
 }
